The label wrapper has four constructors that each repeat the same steps: load a bitmap font from internal files, remember the score, build a white label, and set linear texture filtering. The two boxed variants also repeat the same 90x80 box at (5, 542). Only the first copy explains why the filter is set, and any fix to the shared setup has to be made four times. I want construction to go through one shared path so the constructors state only how they differ. Every existing constructor must produce exactly the same label as it does now.

Today each of the four constructors builds its own `BitmapFont` from `Gdx.files.internal(...)`, assigns `myScore`, wraps it in a `Label` with a `LabelStyle` of that font and `Color.WHITE`, and calls `setFilter(TextureFilter.Linear, TextureFilter.Linear)` on the font's texture. The only differences are small. The one-argument and float constructors place the label at (340, 1170), and the float one loads `font2.fnt` instead of `font.fnt`. The int and boolean constructors instead give the label a size of 90 by 80 and a position of (5, 542), with `Align.center` and `Align.top` respectively.

The shared part makes up most of each body, so the differences are hard to spot. It is also where things tend to drift. The comment that explains linear filtering appears only in the first constructor, and the font file name is typed as a literal four times. If someone later changes how fonts are loaded or filtered, they must remember every copy. The box layout is also duplicated between the int and boolean constructors, and they differ only in the alignment constant.

My plan is to pull the common work into one private method that takes the font file and the score. It loads the font, applies the linear filter (the explanatory comment moves with it), stores `myScore`, and creates the label. A second private method takes an alignment and applies the 90x80 box at (5, 542). Each constructor then reduces to a call to the first helper plus the lines that make it distinct. The two font names become private constants, so the literals no longer repeat.

I considered chaining the constructors with `this(...)` instead. That would need a new private constructor with a signature like (String, String). The boxed constructors would need yet another chained step, since Java only allows `this(...)` as the first statement. Because `font` and `label` are ordinary non-final fields, a plain private method can assign them. That keeps the public constructor signatures exactly as they are, with no extra overloads. The helpers are private, so no caller sees them.

I also considered making the ignored arguments do something: the `scale` float and the `left` int are never used. Callers rely on the present look, though. One screen builds its score with `new Text(""+score, 8f)`, and another builds its level text with `new Text(Assets.textoNivel + " " + level, 8)`. Honouring those numbers would visibly change both screens. That is a behaviour change, not a cleanup, so I leave both parameters unused. The existing comment on the float constructor stays true, since it still differs only in the font it loads.

Order within the shared path needs a quick check. In the original code, the filter is set after the label is created and, in all four constructors, after `setPosition`. In the helper the filter is applied right after the font is loaded and before the label exists. `setFilter` acts on the font's texture object, which the label only references. Setting it earlier or later leaves the label drawing with the same filtered texture. Moving it ahead of `setPosition` likewise has no effect on position. In the box helper I keep the original order of `setAlignment`, `setSize` and `setPosition`.

Take `new Text("0")` as a first example. Before and after, it loads `font.fnt`, sets the texture filter to linear on both min and mag, gives the label the text "0" in white, and positions it at (340, 1170). With `new Text("12", 8f)`, both versions load `font2.fnt`, show "12", and put the label at (340, 1170), ignoring the 8f. With `new Text("Nivel 3", 8)`, both versions load `font.fnt` and show "Nivel 3" centred in a 90 by 80 box whose corner is at (5, 542). The boolean form gives the same box with `Align.top`.

The methods after the constructors stay the same: `img`, `img2`, `eliminar` and `update` only touch `label` and `myScore`. They keep working because every constructor still assigns both before returning. Callers that reach into the public `label` field also get the same object as before: those that call `setFontScale(0.6f)`, `setX(135)`, `setPosition(150,1160)` or `draw(batcher, 1)` on it. The public fields `img`, `font`, `label` and `myScore` keep their names and types, so the `Image` import stays.

One edge case is a null score. The original passed it straight into `new Label(...)`. The helper does the same, so whatever Label does with null is unchanged; I add no guard. Likewise, a missing font file still fails inside the `BitmapFont` constructor in the same way, only from one place now.

A test should pin down the four constructors against the values above. It should check the font file each loads, that the texture's min and mag filters are linear, the label's text, and its position. For the two boxed forms it should also check the size of 90 by 80 and the alignment of `Align.center` versus `Align.top`. It is also worth asserting that `update("5")` after construction leaves the label reading "5" and `myScore` equal to "5". That confirms the field set by the helper is the one the other methods use.

Nothing else in the class needs to change. The class-level comment still describes it correctly: the constructors choose the font file, alignment and box, and only the label goes on a stage. The moved filter comment stays next to the call it explains, and the box comment in the int constructor still describes the shared box and how the boolean variant differs.

@@ -23,53 +23,53 @@
 	public Label label;
 	public String myScore;
 
+	private static final String DEFAULT_FONT = "font.fnt";
+	private static final String ALT_FONT = "font2.fnt";
+
 	public Text(String score) {
-		font = new BitmapFont(Gdx.files.internal("font.fnt"), false);
-		myScore = score;
-		label = new Label(myScore, new LabelStyle(font, Color.WHITE));
+		build(DEFAULT_FONT, score);
 		label.setPosition(340, 1170);
+	}
+
+	public Text(String score, float scale) {
+		// Differs from the one-argument constructor only in loading font2.fnt.
+		build(ALT_FONT, score);
+		label.setPosition(340, 1170);
+	}
+
+	public Text(String score, int left) {
+		build(DEFAULT_FONT, score);
+		// The 90x80 box at (5, 542) gives the centred alignment room to work in; the boolean
+		// constructor below uses the same box but aligns to the top.
+		placeInBox(Align.center);
+	}
+
+	public Text(String score, boolean center) {
+		build(DEFAULT_FONT, score);
+		placeInBox(Align.top);
+	}
+
+	/**
+	 * Loads the given font from internal files, stores the score and creates the white label that
+	 * shows it. Every constructor starts here.
+	 */
+	private void build(String fontFile, String score) {
+		font = new BitmapFont(Gdx.files.internal(fontFile), false);
 		// Linear min and mag filtering keeps the glyphs smooth when the font texture is drawn at a
 		// size other than its native one.
 		font.getRegion().getTexture()
 				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
+		myScore = score;
+		label = new Label(myScore, new LabelStyle(font, Color.WHITE));
 	}
 
-	public Text(String score, float scale) {
-		// Differs from the one-argument constructor only in loading font2.fnt.
-		font = new BitmapFont(Gdx.files.internal("font2.fnt"), false);
-		myScore = score;
-		label = new Label(myScore, new LabelStyle(font, Color.WHITE));
-		label.setPosition(340, 1170);
-		font.getRegion().getTexture()
-				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-	}
-
-	public Text(String score, int left) {
-		font = new BitmapFont(Gdx.files.internal("font.fnt"), false);
-		myScore = score;
-		label = new Label(myScore, new LabelStyle(font, Color.WHITE));
-		// The 90x80 box at (5, 542) gives the centred alignment room to work in; the boolean
-		// constructor below uses the same box but aligns to the top.
-		label.setAlignment(Align.center);
+	/**
+	 * Gives the label the 90x80 box at (5, 542) with the given alignment inside it.
+	 */
+	private void placeInBox(int align) {
+		label.setAlignment(align);
 		label.setSize(90f, 80f);
 		label.setPosition(5f, 542);
-		font.getRegion().getTexture()
-				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-	}
-
-	public Text(String score, boolean center) {
-		font = new BitmapFont(Gdx.files.internal("font.fnt"), false);
-		myScore = score;
-		label = new Label(myScore, new LabelStyle(font, Color.WHITE));
-		label.setAlignment(Align.top);
-		label.setSize(90f, 80f);
-		label.setPosition(5f, 542);
-		font.getRegion().getTexture()
-				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
 	}
 
 	public void img(Stage stage) {
